Switching the recognizer to another server takes two separate assignments today, one for the host and one for the port, plus the changed flag. Nothing ties a host to its port, so code can update one and forget the other. There is also no way to pick a server by a name read from a setting, or to ask which known server is in use. I want to choose one of the known host and port pairs as a unit, by name, and to ask which pair the current values match.

The class exposes a dozen host constants and a matching set of port constants, grouped only by naming: KR_SERVER_HOST_IP goes with KR_SERVER_PORT, US_PROD2_SERVER_IP with US_PROD2_SERVER_PORT, and so on. The target the recognizer actually uses lives in two mutable statics, SERVER_HOST_IP and PORT. A third mutable static, IP_PORT_CHANGED, sits near SERVER_HOST_IP under the "ASR IP & PORT" comment. The comment on PORT already warns that it is a separate field from SERVER_HOST_IP, so changing one does not update the other. That warning describes the gap exactly. Any code that wants to move to another server has to know which two constants belong together and write both fields itself. It probably also has to raise IP_PORT_CHANGED.

Right now every port is 443, so forgetting PORT does no visible harm. The per-region comment stresses that each pair has its own port constant precisely so that one port can change on its own. The day that happens, a caller that only reassigns SERVER_HOST_IP ends up talking to the right host on the wrong port. The constants are built to vary independently, but nothing makes callers treat each pair as a unit.

What I want is a named value for each host and port pair. Selecting that value should write both statics in one call. A nested enum fits. The class already nests an enum, Client, and callers pass its values around, for example when they call setSDKClientType with a Client constant. A ServerEnvironment enum with one value per pair keeps the new feature inside this file's own job of naming recognizer settings. Each value holds only a host and a port. Its constructor arguments are the existing constants, KR(KR_SERVER_HOST_IP, KR_SERVER_PORT) and so on through US_VOICEAPI, so the host strings exist in one place only. Changing a constant changes the enum value with it. The nested enum is implicitly static, so it can read the outer static finals directly.

I considered a plain string-to-host map instead, or extra string constants naming each environment. A map would still leave the port as a separate lookup. Name strings would add another parallel set of constants that can drift from the pairs they name. The enum carries both halves in one value, and its name() gives a string form for free. I also thought about making SERVER_HOST_IP and PORT private behind accessors. Other code almost certainly assigns and reads them directly, though, and the header comment documents them as process-wide mutable state. So both stay public and unchanged, and the selector sits beside them as an extra way in.

The selector is a static method, selectServer. It rejects null with an IllegalArgumentException. Silently doing nothing would leave a caller believing it had switched servers. It then compares the chosen host and port with the current values and writes both fields. IP_PORT_CHANGED becomes true only when the host or the port actually differs. Choosing the pair already in use leaves the flag as it was. The method never clears the flag. Whatever code reads IP_PORT_CHANGED probably resets it after acting on it, and clearing it here could hide an earlier direct change that has not been handled yet.

The comparison is host.equals(SERVER_HOST_IP) with the enum's host as the receiver. That way a SERVER_HOST_IP that someone has set to null counts as different instead of throwing. The enum host is never null, because every value is built from a non-null string constant.

Threading needs honesty rather than a lock. SERVER_HOST_IP and PORT are plain statics with no synchronization anywhere in this class. Putting synchronized on selectServer would order calls to the selector against each other. It would not stop a reader on another thread from seeing the new host with the old port between the two writes, because readers touch the fields directly. I say that in the method's comment and leave the fields as they are. Making them volatile or guarding every reader would reach well beyond this class.

The second half of the feature is asking which pair is in use. currentServer walks ServerEnvironment.values() and returns the first value whose host and port both equal SERVER_HOST_IP and PORT. It returns null when the two fields were assigned directly to a combination that no pair describes. All the host constants are distinct strings, so at most one value can match. The shared port 443 never makes two values tie. At start-up SERVER_HOST_IP holds the same string as QA_VOICEAPI_SERVER_IP and PORT is 443, so currentServer() returns QA_VOICEAPI. I add that to the existing comment on QA_VOICEAPI_SERVER_IP, which already notes the shared starting host.

To pick a pair from a setting, the enum gets a static fromName. It trims the input and matches it case-insensitively against name(). For a null or unknown name it returns null rather than throwing. A value read from configuration is untrusted, and the caller is better placed to decide whether to fall back to the current host. For example, fromName(" us_prod2 ") gives US_PROD2, while fromName("eu") and fromName(null) both give null.

Here is a concrete run. With today's defaults, SERVER_HOST_IP equals QA_VOICEAPI_SERVER_IP, PORT is 443 and IP_PORT_CHANGED is false. Calling selectServer(ServerEnvironment.US) sets SERVER_HOST_IP to the value of US_SERVER_HOST_IP, leaves PORT at 443 because US_SERVER_PORT is also 443, and sets IP_PORT_CHANGED to true because the host differs. currentServer() then returns US. Calling selectServer(ServerEnvironment.QA_VOICEAPI) on a fresh process instead writes the same host and port back and leaves IP_PORT_CHANGED false. Under the present code, the only way to get the first result is two hand-written assignments plus setting the flag, with nothing checking that the host and port belong together.

Several comments become inaccurate and need mending. The header says the class holds values only and runs no logic, which stops being true once the selector exists. I reword it to mention the small selector that writes SERVER_HOST_IP, PORT and IP_PORT_CHANGED. The SERVER_HOST_IP comment and the PORT comment each gain a sentence pointing to selectServer as the way to write both together. The PORT comment keeps its point that direct assignment to one field does not touch the other. The terse "ASR IP & PORT" line becomes a short doc comment stating when the selector raises IP_PORT_CHANGED and that it never clears it. The per-region comment gains a sentence saying the enum names each pair. The enum's own comment, like the Client comment, warns about ordinal() and says to store name() rather than ordinal(), since new pairs may be inserted in the middle.

Nothing existing changes meaning. Every constant keeps its name, type and value. Client is untouched, so setSDKClientType(RecognizerConstants.Client.SIP_DICTATION) compiles and behaves as before. No field's initial value changes, and no setting key or server-facing string is touched.

A test should check that every ServerEnvironment value reports the host and port of the constants it was built from. It should check that selectServer writes both fields and sets IP_PORT_CHANGED only when something differs, and that selectServer(null) throws IllegalArgumentException. It should check that currentServer() returns QA_VOICEAPI with the default values, and null after SERVER_HOST_IP is assigned a string no pair uses. Finally, it should cover fromName with mixed case, surrounding spaces, an unknown name and null. Because the fields are process-wide, such a test has to save and restore SERVER_HOST_IP, PORT and IP_PORT_CHANGED, so it does not leak state into the other recognizer tests.

@@ -3,7 +3,9 @@
  * values those options take, error codes, locale tags, and server host and port pairs. Most
  * members are compile-time constants. SERVER_HOST_IP, PORT, IP_PORT_CHANGED, useJSpeexEncoder,
  * USE_TLS and CERT_PATH are mutable statics, so they act as process-wide state that any code can
- * reassign and that every later reader sees. The class holds values only and runs no logic.
+ * reassign and that every later reader sees. Apart from a small server selector that writes
+ * SERVER_HOST_IP, PORT and IP_PORT_CHANGED from one named host and port pair, the class holds
+ * values only and runs no logic.
  */
 package com.samsung.vsf.recognition;
 
@@ -38,7 +40,8 @@
 
     /**
      * Not final: the host starts equal to QA_VOICEAPI_SERVER_IP but can be reassigned at run time,
-     * and every later reader sees the new host.
+     * and every later reader sees the new host. selectServer sets it together with PORT from a
+     * ServerEnvironment so the two cannot be left describing different servers.
      */
     public static String SERVER_HOST_IP = "speech-host-8.example";
 
@@ -48,7 +51,10 @@
      */
     public static final int DEFAULT_RPC_TIMEOUT = 1000 * 60;
 
-    // ASR IP & PORT
+    /**
+     * ASR IP & PORT. selectServer sets this to true when the chosen pair differs from the current
+     * host or port; it never clears the flag.
+     */
     public static boolean IP_PORT_CHANGED = false;
 
     public static final String RECOGNIZER_INTENT = "com.samsung.vsf.run";
@@ -162,7 +168,8 @@
     public static final String ISO_COUNTRY_CODE_KOREA = "KR";
     /**
      * Per-region hosts, each paired with a port constant below. Every port is 443 today, but each
-     * pair has its own constant so one port can change alone.
+     * pair has its own constant so one port can change alone. ServerEnvironment names each pair
+     * so it can be chosen as a unit.
      */
     public static final String KR_SERVER_HOST_IP = "speech-host-3.example";
     public static final String KR_SERVER_HOST_IP_2 = "speech-host-4.example";
@@ -177,7 +184,8 @@
     public static final int KR_SERVER_PROD_PORT = 443;
     /**
      * Unlike the other ports, PORT is not final and can be reassigned at run time. It is a
-     * separate field from SERVER_HOST_IP, so changing one does not update the other.
+     * separate field from SERVER_HOST_IP, so assigning one directly does not update the other;
+     * selectServer writes both from a single ServerEnvironment.
      */
     public static int PORT = 443;
     public static final int QA_SERVER_PORT = 443;
@@ -198,11 +206,67 @@
 
     /**
      * Holds the same host that SERVER_HOST_IP starts with, but SERVER_HOST_IP may later be
-     * reassigned while this constant cannot.
+     * reassigned while this constant cannot. Until something else is selected, currentServer()
+     * therefore reports QA_VOICEAPI.
      */
     public static final String QA_VOICEAPI_SERVER_IP = "speech-host-8.example";
     public static final int QA_VOICEAPI_SERVER_PORT = 443;
 
+    /**
+     * Names each host and port pair above so the pair can be chosen as a unit instead of
+     * assigning SERVER_HOST_IP and PORT one at a time. Each value only refers to the constants
+     * above, so changing a host or port constant changes the matching value here too. Store
+     * name() rather than ordinal() if a choice has to be saved, since new pairs may be inserted.
+     */
+    public enum ServerEnvironment {
+        KR(KR_SERVER_HOST_IP, KR_SERVER_PORT),
+        KR_2(KR_SERVER_HOST_IP_2, KR_SERVER_PORT_2),
+        KR_DEV(KR_SERVER_DEV_IP, KR_SERVER_DEV_PORT),
+        KR_PROD(KR_SERVER_PROD_IP, KR_SERVER_PROD_PORT),
+        KR_PROD2(KR_PROD2_SERVER_IP, KR_PROD2_SERVER_PORT),
+        KR_VOICEAPI(KR_VOICEAPI_SERVER_IP, KR_VOICEAPI_SERVER_PORT),
+        QA(QA_SERVER_HOST_IP, QA_SERVER_PORT),
+        QA_VOICEAPI(QA_VOICEAPI_SERVER_IP, QA_VOICEAPI_SERVER_PORT),
+        SANDBOX(SANDBOX_SERVER_HOST_IP, SANDBOX_SERVER_PORT),
+        US(US_SERVER_HOST_IP, US_SERVER_PORT),
+        US_PROD2(US_PROD2_SERVER_IP, US_PROD2_SERVER_PORT),
+        US_VOICEAPI(US_VOICEAPI_SERVER_IP, US_VOICEAPI_SERVER_PORT);
+
+        private final String host;
+        private final int port;
+
+        ServerEnvironment(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Looks a pair up by its constant name, ignoring case and surrounding spaces, so that a
+         * name read from a setting such as "us_prod2" resolves to US_PROD2. Returns null for a
+         * null or unknown name rather than throwing, so callers can fall back to the current host.
+         */
+        public static ServerEnvironment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (ServerEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int CCL_LOG_LEVEL = 7;
 
     /**
@@ -211,6 +275,41 @@
      */
     public static boolean USE_TLS = true;
     public static String CERT_PATH = "/system/etc/security/cacerts/399e7759.0";
+
+    /**
+     * Points SERVER_HOST_IP and PORT at the given pair in one call so the two cannot be left
+     * describing different servers by forgetting one of them. IP_PORT_CHANGED is set to true
+     * when the host or the port differs from its current value; choosing the pair already in
+     * use leaves the flag as it was. The two fields are plain statics, so a reader on another
+     * thread may still see them between the two writes.
+     *
+     * @throws IllegalArgumentException if environment is null
+     */
+    public static void selectServer(ServerEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        String host = environment.getHost();
+        int port = environment.getPort();
+        if (!host.equals(SERVER_HOST_IP) || port != PORT) {
+            IP_PORT_CHANGED = true;
+        }
+        SERVER_HOST_IP = host;
+        PORT = port;
+    }
+
+    /**
+     * Returns the pair whose host and port both equal the current SERVER_HOST_IP and PORT, or
+     * null when they were assigned directly to a combination no pair describes.
+     */
+    public static ServerEnvironment currentServer() {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.getHost().equals(SERVER_HOST_IP) && environment.getPort() == PORT) {
+                return environment;
+            }
+        }
+        return null;
+    }
 
     /**
      * Inserting or reordering values shifts ordinal() and the order of values(), so append new
